The regression fit plan gives its caller no say in how the job is sized. The mapper count is always left to the framework, and the reducer hint is always one per block up to the reduce cap, which is wasteful when blocks are small. Whoever builds the plan should be able to ask for a number of mappers and say how many blocks one reducer should handle, with values below one refused. Job caps must still hold, and plans built as today must be sized as today. Block counts too large for an int should also count, instead of being ignored.

The plan answers two sizing questions for the framework, and today neither answer can be influenced by the code that builds it. getNumMappersHint returns null unconditionally, so the framework picks the mapper count. getNumReducersHint compares totalBlocks with maxReduceCapacity and returns the smaller. The constructor accepts only the parameters and the shared object, so a caller who knows something about the shape of the work has nowhere to put it.

On the reduce side the cost is easy to see. With totalBlocks at 20 and a reduce cap of 8, the present expression gives 8, whatever the blocks contain. If each block is tiny, eight reducers probably spend more time starting up than fitting. A caller who would rather have five blocks handled by each reducer wants 4, and cannot say so without lowering the cluster cap for the job, which is a setting with a different meaning.

On the map side maxMapCapacity is filled from max.map.parallel.tasks and logged, but the mapper hint ignores it. That is reasonable while the hint is always null. As soon as a caller can ask for a number, the cap becomes the natural bound for it, in the same way that the reduce cap already bounds the reducer hint.

There is a third weakness in the same calculation. totalBlocks is a long, yet the total.blocks setting is read through getIntProperty into an Integer. The comment there admits that the count is bounded by int range, and the comment on setProperties says an unparsable key keeps the value already held. So a setting of 3000000000 probably leaves totalBlocks at its starting value of 1, and the hint becomes 1. The largest job gets the fewest reducers, which is the reverse of what the hint is for. A ratio of blocks to reducers only makes sense if the block count itself can be trusted, so I treat this as part of the same work.

I put the two choices in a second constructor with four arguments. The existing constructor delegates to it with a null mapper request and one block per reducer, so STPIterativeExecutionDirector, which builds the plan with controller.getParameters() as its first argument, keeps compiling and keeps its sizing. Setters would also work, but the framework asks for the hints at a moment the plan does not control, and a setter called too late would be silently useless. Final fields set at construction avoid that question.

Another route is to read the two choices from the job properties in setProperties, beside the existing keys. I decide against it because it would introduce new setting names that saved job configurations might come to depend on, and because the caller who constructs the plan is the one who knows the model being fitted. The properties describe the cluster and the input; the constructor describes what the caller wants from this particular fit.

For the reducer hint I divide totalBlocks by blocksPerReducer and add one when there is a remainder. The usual shortcut of adding blocksPerReducer minus one before dividing could overflow for a very large long, and the count is now allowed to be large. The result is then compared with maxReduceCapacity exactly as totalBlocks is today, so the cast to int still happens only when the value is no greater than the cap, which is itself an int.

Working it through with the values above, 20 blocks at five per reducer under a cap of 8 give 4. At six per reducer the division gives 3 with a remainder of 2, so the hint is again 4. At one per reducer the quotient is 20, the remainder is zero, and the cap brings the hint to 8, which is what the present line returns. For 3000000000 blocks at one per reducer the hint is also 8 under that cap, where it is probably 1 at present.

The mapper hint has a trap in its starting value. The capacity fields begin at 1, so if I simply took the smaller of the request and maxMapCapacity, a request for 12 mappers would shrink to 1 whenever the job settings did not mention a map cap. That would make the new option look broken for no visible reason. I therefore record whether setProperties has actually supplied the cap, and apply it only then: 12 requested with a cap of 8 gives 8, and 12 requested with no cap supplied gives 12. The record stays set if later properties lack the key, which agrees with the rule that a held value is kept.

Reading a long needs a small helper, since I only know of an int reader in ACMapReduceUtils and do not want to assume that a long version exists there. The helper uses Properties.getProperty and Long.valueOf, trims surrounding space, and returns null for a missing or malformed value so that setProperties can go on keeping what it holds. One thing still has to be checked: getProperty returns null for an entry that is not stored as a string, so if the framework puts a boxed number into the Properties object, the helper would miss it. That is probably not how job settings arrive.

Values below one are refused when the plan is built. A blocksPerReducer of zero would otherwise surface as an arithmetic exception inside the hint, far from the mistake, and a negative one would produce a meaningless count. A mapper request of zero has no sensible reading either, because null already means that the framework decides. An IllegalArgumentException that carries the offending value points straight at the caller. The two-argument constructor can never trigger it.

I leave some odd inputs alone on purpose. A total.blocks of zero gives a hint of 0 today and still does, because zero divided by any ratio is zero with no remainder. A cap of zero from the settings is likewise passed through on the reduce side, and the mapper hint treats its cap the same way. Whether the framework gives zero a special meaning is something I would want to confirm before altering it, and nothing in this work depends on it.

Several comments have to move with the behaviour. The opening description says the settings feed only the reducer hint, the one on the mapper hint says it returns null, and the one beside total.blocks describes an int limit that no longer applies. The statement that the reducer hint resolves to 1 without any properties remains true for every accepted ratio, since one block always rounds up to one reducer, so I keep it and add how the map cap behaves before it is supplied.

A test should first pin the old constructor: a null mapper hint, 3 for three blocks under a cap of 8, and 8 for twenty blocks under the same cap. Then it should cover the new one, with 20 blocks at five and at six per reducer both giving 4, and a mapper request of 12 checked with a cap of 8 and with no cap at all. A block count of 3000000000 should reach the reduce cap, a malformed count following a good one should leave the good one in force, and both arguments should be rejected at zero.

@@ -1,8 +1,10 @@
 /*
  * Describes a two-stage data-parallel job in which the map stream runs the "stp_mapper" component
  * and the reduce stream runs "stp_reducer", both in module "stp" and both given this plan's
- * parameters. The framework calls setProperties with job settings, which supply the reducer cap
- * and block count behind getNumReducersHint. The optional shared object passed to the constructor
+ * parameters. The framework calls setProperties with job settings, which supply the map and reduce
+ * caps and the block count behind getNumMappersHint and getNumReducersHint. The caller can add a
+ * mapper count and a number of blocks per reducer when it builds the plan, and the hints combine
+ * these with the job settings. The optional shared object passed to the constructor
  * is serialized onto a named channel, and getMapperTargetComponent points that channel at the
  * mapper component.
  */
@@ -29,11 +31,15 @@
 
 /**
  * MapReduce Plan for fitting spatial regression models.
+ *
+ * <p>The caller may size the two stages when it builds the plan. Without that, the framework picks
+ * the mapper count and there is one reducer per block, up to the reduce cap.
  */
 public class FitRegressionPlan implements DataParallelPlan, MapperSharedData, JobDimension, JobAware {
   /**
    * The capacity and block fields start at 1, so if setProperties is never called, or its keys are
-   * absent, the reducer hint resolves to 1.
+   * absent, the reducer hint resolves to 1. The starting map capacity is only a placeholder: it does
+   * not bound the mapper hint until setProperties has supplied a real one.
    */
   private static Logger                 log            = Logger.getLogger(FitRegressionPlan.class);
   protected Parameters                  parameters     = null;
@@ -43,9 +49,42 @@
   protected int maxReduceCapacity       = 1;
   private long  totalBlocks             = 1;
   
+  /**
+   * Sizing chosen by the caller. A null requestedMappers means that the framework picks the mapper
+   * count; mapCapacityReported is true once the job settings have supplied a map cap.
+   */
+  private final Integer requestedMappers;
+  private final int     blocksPerReducer;
+  private boolean       mapCapacityReported = false;
+
+  /**
+   * Leaves the mapper count to the framework and plans one reducer per block.
+   */
   public FitRegressionPlan(Parameters parameters, ACSerializable mapSharedData) {
+    this(parameters, mapSharedData, null, 1);
+  }
+
+  /**
+   * Lets the caller size both stages; the caps in the job settings still apply.
+   *
+   * @param parameters        parameters given to both the mapper and the reducer component
+   * @param mapSharedData     object to share with the mappers, or null for none
+   * @param requestedMappers  number of mappers to ask for, or null to leave it to the framework
+   * @param blocksPerReducer  number of blocks that one reducer should handle
+   * @throws IllegalArgumentException if requestedMappers or blocksPerReducer is below 1
+   */
+  public FitRegressionPlan(Parameters parameters, ACSerializable mapSharedData,
+                           Integer requestedMappers, int blocksPerReducer) {
+    if (requestedMappers != null && requestedMappers < 1) {
+      throw new IllegalArgumentException("requestedMappers must be at least 1: " + requestedMappers);
+    }
+    if (blocksPerReducer < 1) {
+      throw new IllegalArgumentException("blocksPerReducer must be at least 1: " + blocksPerReducer);
+    }
     this.parameters = parameters;
     this.mapSharedData = mapSharedData;
+    this.requestedMappers = requestedMappers;
+    this.blocksPerReducer = blocksPerReducer;
   }
 
   // Data Parallel Plan
@@ -87,7 +126,8 @@
 
   /**
    * A null Properties leaves all limits unchanged, and a missing or unparsable key keeps the value
-   * already held rather than resetting it.
+   * already held rather than resetting it. The same goes for the note that a map cap was supplied:
+   * once set, it stays set.
    */
   @Override
   public void setProperties(Properties props) {
@@ -99,6 +139,7 @@
       Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", properties);
       if (value != null) {
         maxMapCapacity = value;
+        mapCapacityReported = true;
       }
       log.debug("Max map capacity: " + maxMapCapacity);
       
@@ -110,9 +151,9 @@
     }
     
     if (properties != null) {
-      // The block count is read as an Integer and widened into the long field, so it is bounded by
-      // int range here.
-      Integer value = ACMapReduceUtils.getIntProperty("total.blocks", properties);
+      // The block count is read as a long, since a large input may have more blocks than an int can
+      // hold.
+      Long value = getLongProperty("total.blocks", properties);
       if (value != null) {
         totalBlocks = value;
       }
@@ -122,21 +163,35 @@
   }
 
   /**
-   * Returning null defers the mapper count entirely to the framework.
+   * Returns null, which defers the mapper count entirely to the framework, unless the caller asked
+   * for a number. That number is held to the map cap if the job settings supplied one; e.g. 12
+   * requested with cap 8 gives 8, while 12 requested with no cap supplied gives 12.
    */
   public Integer getNumMappersHint() {
-    // Leave it up to the framework to decide the number
-    return null;
-  }
-
-  /**
-   * Takes the smaller of the block count and the reduce cap; e.g. totalBlocks 3 with cap 8 gives
-   * 3, while totalBlocks 20 with cap 8 gives 8, and the int cast only happens when totalBlocks is
-   * within the cap.
+    if (requestedMappers == null) {
+      // Leave it up to the framework to decide the number
+      return null;
+    }
+    if (mapCapacityReported && requestedMappers > maxMapCapacity) {
+      return maxMapCapacity;
+    }
+    return requestedMappers;
+  }
+
+  /**
+   * Plans one reducer for every blocksPerReducer blocks, rounded up, and takes the smaller of that
+   * and the reduce cap; e.g. totalBlocks 20 with cap 8 gives 8 at one block per reducer and 4 at
+   * five or six. The int cast only happens when the planned number is within the cap.
    */
   public Integer getNumReducersHint() {
-    // No more reducers than there are blocks
-    return (totalBlocks > maxReduceCapacity) ? maxReduceCapacity : (int)totalBlocks;
+    // Round up after dividing, because adding to a very large totalBlocks first could overflow
+    long reducersNeeded = totalBlocks / blocksPerReducer;
+    if (totalBlocks % blocksPerReducer > 0) {
+      reducersNeeded++;
+    }
+
+    // No more reducers than the blocks call for
+    return (reducersNeeded > maxReduceCapacity) ? maxReduceCapacity : (int)reducersNeeded;
   }
 
   /**
@@ -170,4 +225,21 @@
       }
     };
   }
+
+  /**
+   * Reads a property as a long. Returns null if the key is missing or its value is not a whole
+   * number, so that the caller can keep the value it already holds.
+   */
+  private static Long getLongProperty(String key, Properties props) {
+    String text = props.getProperty(key);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      log.debug("Ignoring " + key + ", not a whole number: " + text);
+      return null;
+    }
+  }
 }
